Saving a real name only checks that the raw input is at least two UTF-16 units long. Two spaces are accepted as a name, stray leading, trailing or doubled spaces go to the server as typed, and digits, punctuation or emoji pass freely. There is no upper limit. Different middle-dot variants in transliterated names are stored inconsistently.

Before sending, the name should be tidied: trim it, collapse inner whitespace and unify the dot variants. It should then be checked as a plausible real name of reasonable length, with a clear message for each failure. The field should show what will actually be saved.

Today the save button reads the EditText as is and rejects it only when `name.length() < 2`. The comment above that check already admits the weakness. Length counts UTF-16 units with no trimming, so a single 张 is rejected but two spaces pass. Whatever the user typed, surrounding whitespace included, then goes into `updateName` and from there into `UpdateLawyerParam.setRname`. For a field called the real name, that is very little checking. Nothing stops " 张三 ", "张三123" or a forty-character paste, and a supplementary-plane character counts as two units toward the minimum.

I want two steps before the request, and I want to keep them separate. The first step tidies the input without judging it. The second step judges the tidied result and says why it is not acceptable. Keeping them apart means the comparison with the stored name, the length limits and the value shown back to the user all work on the same string. If I validated the raw text and then trimmed, the length check would again count spaces the server never receives.

Tidying walks the string by code point. Whitespace in any form, `Character.isWhitespace` or `isSpaceChar`, which also covers the no-break and ideographic spaces an IME may produce, is turned into a pending flag. One ASCII space is written only when another visible character follows, and only if something has already been written. That removes leading and trailing whitespace and collapses inner runs in a single pass, with no regular expression. Transliterated names are usually joined with a middle dot, and people type it in several shapes. I map the bullet, the katakana middle dot and the fullwidth full stop to one separator, U+00B7. I leave the ASCII full stop alone, because mapping it would turn an initial such as "J. Smith" into a dot followed by a space, which the rules below reject anyway.

Validation counts code points with `codePointCount`, so an emoji or a rare CJK character counts once. Below two it keeps the existing message "请输入真实姓名", so the case that fails today still shows the same text. Above a new maximum of twenty it reports the limit. Twenty is my judgement of a generous real-name length, spaces and dots included. The character rule accepts letters of any script via `Character.isLetter(int)`, which covers CJK ideographs as well as Latin, Uyghur and other scripts. It also accepts a non-spacing mark directly after a letter, for decomposed accents. A space or the separator is allowed only between two letters. A name may not start with either, end with either, or put them side by side. Anything else, digits or punctuation for example, gets one message naming what is allowed.

The rule is enforced with a single `afterLetter` flag. It starts false, a letter sets it, and a space or separator clears it. The space or separator is accepted only while the flag is set and only if more code points follow. The next code point then has to be a letter, because marks also need the flag. This covers the leading, trailing and doubled cases without separate checks. After tidying the input can never begin with a space or contain two in a row, but a doubled dot such as "张··三" can still occur, and the flag catches it.

I put the limits and the separator in private constants next to the bound views, because the message for the maximum prints the number and the tidying and validation both need the separator. The helpers are private and static, since they touch no activity state. Nothing outside this activity uses them. The only outside entry point is the plain Intent that starts the screen, and it is unaffected.

In `onClick` the tidied string replaces the raw one. If validation returns a message it is toasted and the method returns, as the old check did. Otherwise, if the tidied form differs from what is in the field, I write it back and move the cursor to its end before calling `updateName`. The user then sees exactly what is being saved. If the request fails, the field already holds the clean value for the next attempt, so the comment in `onFail` about "the typed name" becomes "the tidied name".

`updateName` still compares the name against `lawyer.getRname()` with `equals`, now using the tidied name. I choose not to tidy the stored value before comparing. If a name saved earlier carries stray spaces, pressing save sends its clean form once, which is the better result, and the comment on that branch says so. The method's doc comment changes as well, since it now expects a name that has been tidied and validated rather than one that has passed a length check. The class comment at the top of the file is updated the same way.

I considered an `InputFilter` on the EditText for the maximum. Filters count UTF-16 units and cut pasted text silently, which conflicts with counting code points and with telling the user why. A regular expression for the character rule is another option. Java's `\p{L}` would work, but the mark-after-letter and between-letters conditions make the pattern hard to read, and the loop is already needed for counting.

Two examples. Input "  张三  " today is six units long, passes the check, differs from a stored "张三" and is posted with its spaces. With the new code it tidies to "张三", two code points, and is valid. The field is rewritten to "张三", and since it equals the stored name the screen simply closes without a request. Input "阿依•买买提" today is sent with the bullet. Now it becomes "阿依·买买提", six code points, all letters except one separator between letters, so it passes and is sent in that form. Input "  " used to pass and is now empty after tidying, so it gets "请输入真实姓名". "张三1" used to pass and now gets the character message.

Edge cases I checked against the loop: a name that is exactly a letter and a trailing separator fails, because the separator is last. A lone letter with a combining accent counts two code points and passes the minimum. A name of twenty-one letters is rejected with "姓名不能超过20个字". A null from `getText().toString()` cannot occur, but `normalizeName` still returns an empty string for null.

A unit test should pin down the tidying and validation separately. Surrounding and doubled whitespace collapse and ideographic spaces become ASCII ones. The three dot variants map to U+00B7 and the ASCII full stop is left alone. The minimum and maximum are counted in code points, including one supplementary character. Leading, trailing and doubled separators are rejected, and so are digits. Cyrillic and Latin names with spaces are accepted. It should also confirm that the short-name message is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the lawyer edit their real name. The input is prefilled from the inherited lawyer field.
- * Saving checks the length, closes the screen at once if the name is unchanged, and otherwise
- * posts an update behind a loading overlay. A reply that carries a lawyer replaces the field, is
- * saved to shared preferences and closes the screen, while a failure only removes the overlay so
- * the user can try again.
+ * Saving tidies whitespace and separator dots, checks the length and the characters, closes the
+ * screen at once if the tidied name is unchanged, and otherwise posts an update behind a loading
+ * overlay. A reply that carries a lawyer replaces the field, is saved to shared preferences and
+ * closes the screen, while a failure only removes the overlay so the user can try again.
  */
 package com.lorvaren.fqls.lawyer.ui.activity;
 
@@ -39,6 +39,12 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    // Limits count characters (code points), not UTF-16 units, after the name is tidied.
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    // The middle dot that joins the parts of transliterated names
+    private static final char NAME_SEPARATOR = '\u00B7';
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_name;
@@ -59,12 +65,18 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                String name = etName.getText().toString();
-                // Length counts UTF-16 units with no trimming, so a single character such as 张 is
-                // rejected, while 张三 passes and so do two spaces.
-                if (name.length() < 2) {
-                    ToastUtils.showShort("请输入真实姓名");
+                String typed = etName.getText().toString();
+                String name = normalizeName(typed);
+                // Blank input tidies to an empty name, so two spaces now fail like a single 张.
+                String error = validateName(name);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
+                }
+                // Show the tidied form so the user sees exactly what is saved
+                if (!name.equals(typed)) {
+                    etName.setText(name);
+                    etName.setSelection(name.length());
                 }
                 updateName(name);
                 break;
@@ -72,10 +84,12 @@
     }
 
     /**
-     * Expects a name that has already passed the length check in onClick.
+     * Expects a name that onClick has already tidied with normalizeName and accepted with
+     * validateName.
      */
     private void updateName(String name) {
-        // Nothing to save when the name is unchanged
+        // Nothing to save when the tidied name equals the stored one exactly; a stored name with
+        // stray spaces is sent again in its tidied form.
         if (name.equals(lawyer.getRname())) {
             finish();
         } else {
@@ -102,7 +116,7 @@
                             }
                         }
 
-                        // Only the overlay is removed; the typed name stays in the field for
+                        // Only the overlay is removed; the tidied name stays in the field for
                         // another try.
                         @Override
                         public void onFail(String message) {
@@ -111,4 +125,66 @@
                     });
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace, turns each inner run of whitespace into one space and
+     * maps look-alike dots to NAME_SEPARATOR. Returns an empty string for null.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (cp == '\u2022' || cp == '\u30FB' || cp == '\uFF0E') {
+                cp = NAME_SEPARATOR;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(cp);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show when the tidied name cannot be saved, or null when it can.
+     * Letters of any script are allowed, with marks after a letter; a space or NAME_SEPARATOR
+     * may only stand between two letters.
+     */
+    private static String validateName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count < NAME_MIN_LENGTH) {
+            return "请输入真实姓名";
+        }
+        if (count > NAME_MAX_LENGTH) {
+            return "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+        }
+        boolean afterLetter = false;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isLetter(cp)) {
+                afterLetter = true;
+                continue;
+            }
+            if (afterLetter && Character.getType(cp) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (afterLetter && (cp == ' ' || cp == NAME_SEPARATOR) && i < name.length()) {
+                afterLetter = false;
+                continue;
+            }
+            return "姓名只能包含文字、空格或“·”";
+        }
+        return null;
+    }
 }
